Changing the backup folder can scatter backups when one export file fails to move partway through. The files already moved sit in the new folder, but the stored location stays on the old one, so those backups vanish from the app's list. A copy that fails mid-write also leaves a partial file in the new folder, and the streams are never closed when an exception occurs. The folder change should be all or nothing: every export file ends up in the new folder, or they all stay in the old one.

Changing the folder works like this today. changePath lists the export files in MainLauncher.backupDir and calls moveFile on each, passing the stored location as the source and the new folder as the destination. The first time moveFile answers false, changePath returns false. The comment there says this keeps the folder in use, and its javadoc lists "an export file can't be moved" among the reasons for answering false. Both describe what happens to the stored location. Neither says what happens to the files that were already moved before the failure.

Those earlier files are the gap. moveFile really does move them: it copies each one and then deletes the original. So if the third file listed fails, the first two now exist only in the new folder. The location stays on the old folder, so the backup list no longer shows them. The comment's promise that "no backup is left behind in a folder that is no longer listed" fails in exactly the case it is meant to cover. The failed file may also have left a partial copy in the new folder.

moveFile has weaknesses of its own. If read or write throws partway through, control goes straight to the catch blocks. Neither stream is closed, and whatever bytes were written stay in outputPath. It also always copies byte by byte, even when source and destination are on the same storage volume and a rename would move the file in one step, with no moment where a half-written copy exists.

I want changePath to be all or nothing. I will remember the name of each file that moveFile moves successfully. When a later file fails, I move those names back from the new folder to the old one before returning false. moveFile itself is the right tool for moving them back. It takes a folder and a file name, and the reverse move is the same operation with the two folders swapped. A small private helper walks the list of names. If one file can't be moved back, the helper logs it and keeps going with the others, so a single stubborn file doesn't strand the rest.

I considered a different shape: copy everything first, and delete the originals only after every copy succeeds. That needs no rollback, but it doubles disk use for the whole set, and a move between volumes is exactly the case where space may be tight. It would also mean moveFile stops deleting its source, which splits one operation across two callers. Moving back on failure keeps moveFile self-contained, and the normal, successful path works the same way it does now.

Inside moveFile, I try File.renameTo first, after the destination folder has been created. On one volume that succeeds and the file is moved without copying. Across volumes it fails, and the existing copy loop runs. The overwrite behaviour is unchanged: on this platform a rename replaces an existing file of the same name, just as opening a FileOutputStream truncates it. If the source is missing, the rename fails, the FileInputStream throws FileNotFoundException as before, and the method answers false.

For the copy path, I close both streams before checking anything. I set each one to null once it is closed. A finally block closes any stream that is still open, through a quiet close helper that only logs a failure. Closeable and IOException become imports for that helper, and ArrayList and List become imports for the list of moved names in changePath.

Before deleting the source, I compare the length of the copy with the length of the source. A mismatch means the copy is not trustworthy. In that case the copy is deleted, the source stays, and the answer is false. Reads and writes that return normally should already give a complete file, but the check costs nothing and protects the one irreversible step, the delete.

Cleaning up a failed copy needs care. If the method deleted the target whenever it failed, a FileNotFoundException on the source would delete a file in the destination that this call never touched. So I track whether the output stream was actually opened, and the cleanup after the catch blocks deletes the target only in that case. The early returns inside the try skip that cleanup. The success paths must not delete the target, and the length-mismatch path has already deleted it.

Here is the main example. The old folder holds a_export_1.xml, b_export_2.xml and c_export_3.xml, and the new folder is on another volume. Say writing the third file listed throws partway through. Today the first two files end up only in the new folder, with a truncated copy of the third beside them, and the complete third file stays in the old folder. changePath answers false, and the stored location still points at the old folder, so the list shows one backup instead of three. With the change, the truncated copy is deleted, the first two files are moved back, and the old folder again holds all three.

A second example is a rename on one volume, from a "Backups" folder to "Backups2" under the same storage root. Today each file is copied in 1024-byte chunks and then deleted. With the change, each file is renamed directly, and what the caller sees is the same. changePath gets true for every file and goes on to store the new location.

Some edge cases remain. If a file in the new folder already had the same name as an export file, it is overwritten on the way in, just as today. Moving back does not bring that older file back, so the overwrite stays a known limit rather than a new one. The new folder that mkdirs created stays behind, possibly empty, after a rollback. That is harmless, and it matches what happens today when the very first file fails. I read the stored location once before the loop instead of once per file. Nothing inside the loop changes it, so the source folder is the same for every file. The header comment, the changePath javadoc, the comment above the loop and the moveFile javadoc each need rewording to describe the rename attempt, the rollback and the cleanup.

A test should pin several things down. Make the third of three moves fail, and check that the old folder still holds all three files and the new folder holds none of them. Check that a pre-existing file in the destination survives when the source file is missing. Check that a copy failing mid-write leaves no file behind in the destination. Check that a same-volume move still leaves each file only in the new folder, with its original length.

Nothing outside this file is affected. changePath and moveFile are private, and MainLauncher and MapperActivity only start the activity. The result the folder dialog gets from changePath is still true or false under the same conditions as before. The only difference is that a false answer now leaves the files where the stored location says they are.

@@ -4,7 +4,8 @@
  * backup folder. Schedules and counts are written to AppPreferences as soon as a choice is made,
  * and their summary lines are then refreshed from it. The checkbox states are only written back in
  * onDestroy. Changing the folder goes through showDialog, changePath and moveFile, which move
- * export files and then update both the stored location and the shared MainLauncher.backupDir.
+ * export files as a whole, putting back any already moved if one fails, and only then update both
+ * the stored location and the shared MainLauncher.backupDir.
  * Banner ads are added on create, and full-screen ads may be shown on row taps.
  */
 package com.lanlevio.superbackup;
@@ -27,14 +28,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adshandler.AdsManager;
 import com.lanlevio.superbackup.util.AppPreferences;
@@ -158,8 +163,10 @@
 
     /**
      * Returns false if newPath is null, matches the current MainLauncher.backupDir, names an
-     * existing regular file, or an export file can't be moved. Otherwise it moves export files,
-     * stores the new location, resets the open backup list and returns true.
+     * existing regular file, or an export file can't be moved. In the last case the export files
+     * already moved are moved back first, so the backups stay together in the old folder.
+     * Otherwise it moves export files, stores the new location, resets the open backup list and
+     * returns true.
      */
     private boolean changePath(String newPath) {
         if (newPath != null) {
@@ -182,12 +189,17 @@
                         // Only export files accepted by ExportFilter are moved; other files stay
                         // in the old folder. They are listed from MainLauncher.backupDir but read
                         // from the stored location, which the two assignments below keep equal.
-                        // A file that can't be moved keeps the folder in use, so no backup is left
-                        // behind in a folder that is no longer listed.
+                        // The move is all or nothing: a file that can't be moved keeps the folder
+                        // in use, and the files moved before it are put back, so no backup is
+                        // left behind in a folder that is no longer listed.
+                        String oldBackupDirString = AppPreferences.getInstance(this).getStorageLocation();
+                        List<String> movedNames = new ArrayList<String>();
                         for (File file : MainLauncher.backupDir.listFiles(new ExportFilter())) {
-                            if (!moveFile(AppPreferences.getInstance(this).getStorageLocation(), file.getName(), newBackupDirString)) {
+                            if (!moveFile(oldBackupDirString, file.getName(), newBackupDirString)) {
+                                restoreMovedFiles(movedNames, newBackupDirString, oldBackupDirString);
                                 return false;
                             }
+                            movedNames.add(file.getName());
                         }
                     }
                 } else {
@@ -211,6 +223,19 @@
     }
 
     /**
+     * Moves the named export files from movedPath back to originalPath after a later file in the
+     * same folder change failed, so the backups stay together in the folder that is still in use.
+     * A file that can't be moved back is logged and left in movedPath; the rest are still tried.
+     */
+    private void restoreMovedFiles(List<String> movedNames, String movedPath, String originalPath) {
+        for (String name : movedNames) {
+            if (!moveFile(movedPath, name, originalPath)) {
+                Log.e("tag", "could not move " + name + " back to " + originalPath);
+            }
+        }
+    }
+
+    /**
      * Picks export files by name: the name must end in ".xml" and contain "_export_" after its
      * first character. "sms_export_1.xml" passes; "_export_1.xml" fails because indexOf returns 0,
      * and "sms_export_1.txt" fails on the suffix.
@@ -547,27 +572,39 @@
     }
 
     /**
-     * Copies inputPath/inputFile into outputPath under the same name, creating outputPath if
-     * needed. An existing file there is overwritten. The source is deleted only after the copy
-     * completes without an exception; failures are logged and answer false.
+     * Moves inputPath/inputFile into outputPath under the same name, creating outputPath if
+     * needed. An existing file there is overwritten. A rename is tried first; where it fails, the
+     * file is copied and the source is deleted only after the copy completes and has the source's
+     * length. A failed copy removes its partial output; failures are logged and answer false.
      */
     private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
+        File source = new File(inputPath + File.separator + inputFile);
+        File target = new File(outputPath + File.separator + inputFile);
         InputStream in = null;
         OutputStream out = null;
+        // Set once the output file is opened, so only a copy this method started is removed on
+        // failure, never a file that was already there and was not touched.
+        boolean targetOpened = false;
         try {
 
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
-            // If mkdirs can't create the folder, opening the output file below throws, and the
-            // method answers false.
+            // If mkdirs can't create the folder, the rename fails and opening the output file
+            // below throws, and the method answers false.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-
-            in = new FileInputStream(inputPath + File.separator + inputFile);
-            out = new FileOutputStream(outputPath + File.separator + inputFile);
+            // Within one storage volume a rename moves the file in a single step, with no moment
+            // where a half-written copy exists. Across volumes it fails and the copy below runs.
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
 
             // Copies in 1024-byte chunks. read returns the count it filled, so a 2500-byte file
             // goes across as 1024, 1024 and 452 bytes, and -1 ends the loop.
@@ -577,14 +614,24 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-
-            // The copy is flushed and closed before the source is deleted, so the output is fully
-            // written by the time the original goes.
+            in = null;
+
+            // The copy is flushed and closed before its length is checked and the source is
+            // deleted, so the output is fully written by the time the original goes.
             out.flush();
             out.close();
+            out = null;
+
+            // A copy whose length differs from its source is treated as failed, and the original
+            // is kept.
+            if (target.length() != source.length()) {
+                Log.e("tag", "incomplete copy of " + inputFile);
+                target.delete();
+                return false;
+            }
 
             // delete the original file
-            new File(inputPath + File.separator + inputFile).delete();
+            source.delete();
             // Reached only when every step above succeeded; the result of the delete doesn't
             // change the answer.
             return true;
@@ -593,11 +640,31 @@
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        }
-        // Any exception from the folder, open, copy or close steps ends here, and the source file
-        // stays in place.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Any exception from the folder, open, copy or close steps ends here. The source file
+        // stays in place, and a copy that was started is removed so no partial file is left in
+        // outputPath.
+        if (targetOpened) {
+            target.delete();
+        }
         return false;
 
     }
 
+    /**
+     * Closes a stream left open by a failed copy; a failure to close it is only logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("tag", "could not close stream: " + e.getMessage());
+            }
+        }
+    }
+
 }
